On the statement detail screen, a seller can tap "show more" to open the statement detail section. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background, so the section has to be opened again. The section should come back as the seller left it. A freshly opened statement should still start collapsed.

The expanded or collapsed choice lives only in the `isShowMore` field, which starts false on every new activity instance. The click listener flips it and then sets the visibility of `statementDetail`, the label in `showMoreText` and the arrow in `showMoreIcon`. In `onCreate`, `initView` is followed directly by the guard and the two requests, and nothing there looks at the incoming `bundle` for this choice. So when the system destroys and rebuilds the activity, the flag is false again and the section goes back to its initial state, even though the seller is still on the same statement.

The natural place for this is the activity's saved instance state. It covers both a configuration change and a rebuild after the process is killed, and it disappears once the screen is really closed. Keeping the choice in preferences would carry it over to other statements, which is not wanted. Declaring the activity to handle rotation itself would leave the process-death case open. I therefore write the flag in `onSaveInstanceState` under its own key, and read it back in `onCreate` with a default of false. I make the override public, as `onCreate` is here, so it cannot clash with whatever visibility the base class uses.

Restoring needs the same three view updates that a tap does, so I move them out of the listener into one method, `applyShowMoreState`, which reads the current flag. The listener then flips and applies, while `onCreate` sets and applies. Keeping a second copy of those updates would invite the label and the arrow to drift away from the section's visibility. The restore has to come after `initView`, because the views are bound there, and before the guard, because a screen without a usable item returns early and should still keep its toggle.

Take a seller who taps once and then rotates. At present the new instance has `isShowMore` false, the section is collapsed and the next tap opens it. With the change the bundle holds true, the section is visible with the "show less" label and the up arrow, and the next tap closes it. If the seller never taps, the bundle holds false, `applyShowMoreState` is not called during creation, and the layout's own initial state stands. The finance fragment opens this screen through `newInstance`, which gives a first launch with a null `bundle`, so a new statement still starts collapsed. The comment on the field says the first tap always expands, which no longer holds after a restore, so I correct it.

A test should expand the section, save the state, recreate the activity from that bundle, and check the section's visibility, the label and the arrow together. It should then tap once and expect the section to collapse. A second case should recreate without any tap and expect the collapsed state. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process death makes the saved state worthwhile either way.

@@ -79,10 +79,15 @@
     private static final int PAGE_SIZE = 20;
     private int pageIndex = 1;
     /**
-     * Starts false, so the first tap on the show-more button makes the statement detail visible
-     * and switches the label to "show less".
+     * Starts false on a fresh launch, so the first tap on the show-more button makes the statement
+     * detail visible and switches the label to "show less". A recreated activity takes the value
+     * saved under STATE_SHOW_MORE instead.
      */
     private boolean isShowMore;
+    /**
+     * Key used both by onSaveInstanceState and by onCreate to keep isShowMore across recreation.
+     */
+    private static final String STATE_SHOW_MORE = "show_more";
     /**
      * Taken from the summary's currency code and kept unchanged when a response carries none;
      * getAmountText appends it after each amount.
@@ -110,6 +115,11 @@
         // Views and click listeners are set up before the guard so the screen still lays out when
         // there is no item; the guard only keeps the two requests from reading a null item.
         initView();
+        // Only an expanded section needs restoring; the layout already starts collapsed.
+        if (bundle != null && bundle.getBoolean(STATE_SHOW_MORE, false)) {
+            isShowMore = true;
+            applyShowMoreState();
+        }
         if (mStatementItem == null || TextUtils.isEmpty(mStatementItem.getSettleCycle())) {
             return;
         }
@@ -117,6 +127,23 @@
         // each updates only its own section.
         refreshSummaryResult();
         refreshPayoutOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, isShowMore);
+    }
+
+    /**
+     * Sets the section visibility, label text and arrow from isShowMore, so the three always agree.
+     */
+    private void applyShowMoreState() {
+        statementDetail.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+        showMoreText.setText(isShowMore ? getResources().getString(ResourceIds.StringIds.daraz_show_less)
+                :getResources().getString(ResourceIds.StringIds.daraz_show_more));
+        showMoreIcon.setText(isShowMore ? getResources().getString(ResourceIds.StringIds.arrow_up)
+                :getResources().getString(ResourceIds.StringIds.arrow_down));
     }
 
     /**
@@ -332,14 +359,9 @@
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag, and the section visibility, label text and arrow are
-                // all set from the new value.
+                // Each tap flips the flag, and the views are then set from the new value.
                 isShowMore = !isShowMore;
-                statementDetail.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
-                showMoreText.setText(isShowMore ? getResources().getString(ResourceIds.StringIds.daraz_show_less)
-                        :getResources().getString(ResourceIds.StringIds.daraz_show_more));
-                showMoreIcon.setText(isShowMore ? getResources().getString(ResourceIds.StringIds.arrow_up)
-                        :getResources().getString(ResourceIds.StringIds.arrow_down));
+                applyShowMoreState();
             }
         });
         payoutDetailRetry.setOnClickListener(new View.OnClickListener() {
